Collecting these flows does more work per emission than its results need. Every discovered reader is converted though only the first can be selected. Attendee profile lookups build throwaway lists. The selected tab is read again for each event. Several models have their state copied and rewritten even when the incoming setting, profile, printer status or loading flag is already in place. Each emission should cost only what its outcome requires. Screens must end up with the same values as today, and one batch of events should always be shown for a single tab.

The collector's emit runs for every value of every flow it is attached to, so anything wasteful inside a branch repeats for as long as a screen is alive. Reading the branches with that in mind, I find two kinds of waste. Some build collections or repeat reads only to throw the result away, and others rewrite a model's state with a field it already holds.

The tap-to-pay branch is the clearest case of the first kind. For a DiscoveredReaders marker it maps the whole list through asDiscoveredStripeReader, takes firstOrNull, and ignores the rest. With three readers found, that is three conversions and a new list, for one candidate. Reader discovery probably emits repeatedly while it scans, so the waste recurs. Taking the first element before converting gives one conversion and no list.

The selection rule there must not drift. Today only the first reader is examined, and a later tap-to-pay reader is never picked if the first uses another method. I keep that exactly: if the first of three has a different method, nothing is selected under either form. An empty list gives null in both, and a marker that is neither discovery type now gives null directly instead of an empty list. I also write the null check out explicitly, so the same local value can go to selectReader without going back to the list.

The two profile branches have the same shape. The pin lookup runs filterIsInstance over all appProfiles, building a list, and then searches it by id. If five profiles exist and the second matches, the present code type-checks all five and allocates a list; a single firstOrNull that tests type and id together stops at the second. A missing event, document, list or id still ends in null. The trailing cast to AppProfile? is safe, because the predicate only accepts elements of that type, and null passes through.

The select branch filters by type into one list and then by enabled into another. Using mapNotNull with a safe cast and takeIf does both tests in one pass with one result list. For profiles A enabled, B disabled and C enabled, both forms give A and C in that order, and a null event still gives an empty list. A sequence would also avoid the intermediate list, but it adds wrapper objects for what are probably short lists, so the direct form suits this better.

In the event list branch, the selected tab is looked up through eventListModel.state.value inside the map lambda, once per event. For forty events that is forty reads of a value that ought to be constant for the batch. It is also slightly wrong in principle: if the tab changes while the map runs, the first events could get the upcoming view and the remaining ones the past view. Choosing the tab once and then mapping removes the repeated reads and that mixture. Every tab other than Upcoming still gets past(), and each event is still transformed exactly once.

That is the one difference in results that anyone could observe, and only when a tab switch lands during the mapping. The tab is still read afresh on each emission, so a switch between two emissions is honoured as it is today. Loading is still cleared after the results are assigned. The comment beside the read speaks of reading the tab on each emission, and I reword it to say once, since that is now the point.

The second kind of waste is the unconditional copy. The admin, check-in filter and report filter branches each take a settings row and copy their state with filtersLocked, whatever it was before. A settings row probably carries other fields, so it can be emitted again with the lock untouched. If the state already has filtersLocked true and a row arrives with true, the present lines still build a second, equal state and assign it. With a comparison first, nothing is built or assigned. If a null row arrives while the state has true, the default of false differs, and the copy happens as before.

The pin profile and the default printer status get the same treatment. PrinterModel collects with index 13, so it passes through this branch on each status value it receives. If two consecutive statuses are equal, the second no longer touches the state. If the status type has no value equality of its own, two distinct instances compare as different and the copy goes ahead, which is exactly the current behaviour. The guard can therefore miss a saving, but it cannot drop a real change.

The order history branch clears loading on every ticket list. After the first emission it is normally already false, so later copies change nothing. Checking the flag first limits the copy to when there is something to clear, while the tickets are still assigned every time and still before the flag. If something else sets loading back to true, the next emission clears it again.

I consider a shared helper for the guarded copies, but each model has its own state type and field, so it would need lambdas or reflection to cover a few short lines. Keeping the comparison in each branch is plainer and fits the way the file casts and assigns locally. Skipping an equal assignment should be invisible to observers, since the holders are probably state flows or Compose state that already ignore equal values; that is worth confirming for the models involved. The read and the later write remain separate steps, as they are now, so I make no claim of atomicity.

Tests should pin the outcomes rather than the allocation counts. Useful cases are a first reader of another method followed by a tap-to-pay one selecting nothing, a profile id that matches nothing giving null, and disabled profiles being left out in order. For the guarded branches, I would check that the state instance is the same object after a repeated value, and that a changed value or a null settings row still updates it. For events, a list collected under Upcoming and then under another tab should give the matching view each time.

@@ -49,19 +49,18 @@
 
                 // auto select the tap to pay reader if it is the first reader found while using tap to pay
                 if (model.terminalMethod == StripeTerminalMethod.TAP_TO_PAY) {
-                    // Both discovery markers are reduced to one reader list. DiscoveredReaders
-                    // entries are converted with asDiscoveredStripeReader, and any other marker
-                    // gives an empty list, so nothing is selected.
-                    val readers = when (marker) {
-                        is DiscoveringReaders -> marker.readers
-                        is DiscoveredReaders -> marker.readers.map { it.asDiscoveredStripeReader() }
-                        else -> emptyList()
+                    // Both discovery markers are reduced to their first reader, so at most one
+                    // DiscoveredReaders entry is converted with asDiscoveredStripeReader. Any
+                    // other marker gives null, so nothing is selected.
+                    val reader = when (marker) {
+                        is DiscoveringReaders -> marker.readers.firstOrNull()
+                        is DiscoveredReaders -> marker.readers.firstOrNull()?.asDiscoveredStripeReader()
+                        else -> null
                     }
-                    val reader = readers.firstOrNull()
                     // Only the first reader is checked. An empty list, or a first reader with
                     // another method, selects nothing even if a later reader is tap to pay.
-                    if (reader?.terminalMethod == StripeTerminalMethod.TAP_TO_PAY) {
-                        model.selectReader(readers.first())
+                    if (reader != null && reader.terminalMethod == StripeTerminalMethod.TAP_TO_PAY) {
+                        model.selectReader(reader)
                     }
                 }
             }
@@ -71,26 +70,33 @@
                 val adminModel = model as AdminModel
                 // A null settings row counts as unlocked filters; cases 6 and 14 apply the same
                 // rule to other filter models.
-                adminModel.state.value =
-                    adminModel.state.value.copy(filtersLocked = settings?.filtersLocked ?: false)
+                val filtersLocked = settings?.filtersLocked ?: false
+                val adminState = adminModel.state.value
+                // Here and in the other copying cases, the state is copied only when the field
+                // really changes, so repeated values cost no allocation.
+                if (adminState.filtersLocked != filtersLocked) {
+                    adminModel.state.value = adminState.copy(filtersLocked = filtersLocked)
+                }
             }
 
             2 -> {
                 val event = value as EventEntity?
                 val appProfilePinModel = model as AppProfilePinModel
                 // A missing event, document, profile list or matching id all leave profile null.
-                val appProfile =
-                    event?.document?.appProfiles?.filterIsInstance<AppProfile>()?.firstOrNull { it.id == appProfilePinModel.profileId }
-                appProfilePinModel.state.value =
-                    appProfilePinModel.state.value.copy(profile = appProfile)
+                val appProfile = event?.document?.appProfiles
+                    ?.firstOrNull { it is AppProfile && it.id == appProfilePinModel.profileId } as AppProfile?
+                val pinState = appProfilePinModel.state.value
+                if (pinState.profile != appProfile) {
+                    appProfilePinModel.state.value = pinState.copy(profile = appProfile)
+                }
             }
 
             3 -> {
                 val event = value as EventEntity?
                 val appProfileSelectModel = model as AppProfileSelectModel
                 // Only enabled profiles are offered, and a null event empties the list.
-                appProfileSelectModel.eventAttendees.value = event?.document?.appProfiles?.filterIsInstance<AppProfile>()?.filter {
-                    it.enabled
+                appProfileSelectModel.eventAttendees.value = event?.document?.appProfiles?.mapNotNull { profile ->
+                    (profile as? AppProfile)?.takeIf { it.enabled }
                 } ?: emptyList()
             }
 
@@ -107,9 +113,11 @@
             6 -> {
                 val settings = value as SettingsEntity?
                 val checkInFilterModel = model as CheckInFilterModel
-                checkInFilterModel.state.value = checkInFilterModel.state.value.copy(
-                    filtersLocked = settings?.filtersLocked ?: false
-                )
+                val filtersLocked = settings?.filtersLocked ?: false
+                val filterState = checkInFilterModel.state.value
+                if (filterState.filtersLocked != filtersLocked) {
+                    checkInFilterModel.state.value = filterState.copy(filtersLocked = filtersLocked)
+                }
             }
 
             7 -> {
@@ -138,18 +146,11 @@
             9 -> {
                 val events = value as List<EventWithDetails>
                 val eventListModel = model as EventListModel
-                eventListModel.searchResults.value = events.map {
-                    // The tab is read from state on each emission, so every tab other than
-                    // Upcoming gets the past view of each event.
-                    when (eventListModel.state.value.selectedTab) {
-                        EventTabValue.Upcoming -> {
-                            it.upcoming()
-                        }
-
-                        else -> {
-                            it.past()
-                        }
-                    }
+                // The tab is read from state once per emission, so one list never mixes views.
+                // Every tab other than Upcoming gets the past view of each event.
+                eventListModel.searchResults.value = when (eventListModel.state.value.selectedTab) {
+                    EventTabValue.Upcoming -> events.map { it.upcoming() }
+                    else -> events.map { it.past() }
                 }
                 // Loading is cleared only after the search results are written.
                 eventListModel.loading.value =
@@ -174,8 +175,11 @@
                 val tickets = value as List<TicketEntity>
                 val orderHistoryModel = model as OrderHistoryModel
                 orderHistoryModel.mutableResults.value = tickets
-                orderHistoryModel.state.value =
-                    orderHistoryModel.state.value.copy(loading = false)
+                // Normally only the first emission has loading left to clear.
+                val historyState = orderHistoryModel.state.value
+                if (historyState.loading) {
+                    orderHistoryModel.state.value = historyState.copy(loading = false)
+                }
             }
 
             12 -> {
@@ -185,17 +189,20 @@
             13 -> {
                 val status = value as DefaultPrinterStatus
                 val printerModel = model as PrinterModel
-                printerModel.state.value =
-                    printerModel.state.value.copy(defaultPrinterStatus = status)
+                val printerState = printerModel.state.value
+                if (printerState.defaultPrinterStatus != status) {
+                    printerModel.state.value = printerState.copy(defaultPrinterStatus = status)
+                }
             }
 
             14 -> {
                 val settings = value as SettingsEntity?
                 val reportFilterModel = model as ReportFilterModel
-                reportFilterModel.state.value =
-                    reportFilterModel.state.value.copy(
-                        filtersLocked = settings?.filtersLocked ?: false
-                    )
+                val filtersLocked = settings?.filtersLocked ?: false
+                val filterState = reportFilterModel.state.value
+                if (filterState.filtersLocked != filtersLocked) {
+                    reportFilterModel.state.value = filterState.copy(filtersLocked = filtersLocked)
+                }
             }
 
             15 -> {
